The primer lookup marks a target around a single base only. For a variant covering several bases, such as a longer deletion, the marked region can end too close to the variant or inside it, so primers may miss part of it. Let callers say how many bases the target covers; single-position lookups must stay as they are.

Today openPrimers takes one position, cuts an excerpt reaching MARGIN_PRIMER bases to either side, and has createPrimer3Target put square brackets MARGIN_TARGET bases around that one base. Nothing carries the extent of a variant. With the margins of 250 and 100, a 200-base deletion starting at 1000 covers 1000 to 1199, yet the marked region stops at 1100 and the excerpt at 1250. Half of the deletion lies outside the brackets, so a primer could be placed right on it.

I want a length to travel next to the position through both methods. Only the right-hand side depends on it: the excerpt's stop moves by length - 1, and the closing bracket goes length + targetMargin behind the shifted index instead of targetMargin + 1. The start and the opening bracket still hang on the first base. Just widening the two margin constants would be simpler, but it would loosen the target for every single-base variant and still fail for a long enough deletion. The existing signatures stay and pass a length of 1, which gives exactly the same arithmetic as now. PatientDisplay calls openPrimers with only a variant's position, so it keeps its current result until it chooses to pass a length.

Take the excerpt AGCGGTA with position 10000, a primer margin of 2 and a target margin of 1. The present code gives A[GCG]GTA, which protects only the C at index 2 and its neighbours. With a length of 3 the target is CGG, and the new code gives A[GCGGT]A, again one base on either side. For the deletion at 1000, the closing bracket moves from index 352 to 551 and the stop from 1250 to 1449, provided the reference reaches that far.

Near the reference end the stop is still clipped, and the closing bracket is still limited to the excerpt's length, so an overlong target simply closes at the end. A length below 1 makes no sense as a target, so I state that in the comment. The template travels in a query parameter, so very long variants make a long address; whether the service accepts that still has to be checked. Tests should pin the three-base example, a target running past the excerpt's end, and that a length of 1 matches the existing four-argument results.

@@ -32,14 +32,25 @@
      * @param position
      */
     public static void openPrimers(Reference ref, int position) {
-        // The excerpt spans 250 bases on each side of the position, clipped at 0 and at the
+        openPrimers(ref, position, 1);
+    }
+
+    /**
+     * Opens all the primers for a target of several bases, e.g. a deletion
+     *
+     * @param ref
+     * @param position first base of the target
+     * @param length   number of reference bases in the target, at least 1
+     */
+    public static void openPrimers(Reference ref, int position, int length) {
+        // The excerpt spans 250 bases on each side of the target, clipped at 0 and at the
         // reference end; the reference is closed after reading, so it cannot be reused afterwards.
         int start = Math.max(0, position - MARGIN_PRIMER);
-        int stop = Math.min(ref.getStart() + ref.getLength(), position + MARGIN_PRIMER);
+        int stop = Math.min(ref.getStart() + ref.getLength(), position + length - 1 + MARGIN_PRIMER);
         String reference = ref.getRandomSequence(start, stop);
         ref.close();
 
-        String encoded = createPrimer3Target(reference, position, MARGIN_PRIMER, MARGIN_TARGET);
+        String encoded = createPrimer3Target(reference, position, length, MARGIN_PRIMER, MARGIN_TARGET);
         try {
             // The template goes into a query parameter, so the bracketed sequence is URL-encoded
             // as UTF-8.
@@ -53,19 +64,23 @@
     }
 
     public static String createPrimer3Target(String ref, int position, int primerMargin, int targetMargin) {
+        return createPrimer3Target(ref, position, 1, primerMargin, targetMargin);
+    }
+
+    public static String createPrimer3Target(String ref, int position, int length, int primerMargin, int targetMargin) {
         StringBuilder reference = new StringBuilder(ref);
         // to be placed at a position that is not in the margin at the start !
         int realRefPos = Math.min(position, primerMargin);
         // realRefPos is the position's index in the excerpt, which starts primerMargin bases
         // earlier unless clipped at zero. E.g. position 1000 with margins 250 and 100 gives index
-        // 250 and '[' at 150. After the shift by one, ']' goes at 352, leaving 100 bases on each
-        // side of the position.
+        // 250 and '[' at 150. After the shift by one, ']' goes at 352 for length 1, leaving 100
+        // bases on each side of the target.
         int startTarget = Math.max(0, realRefPos - targetMargin);
         if (startTarget >= 0) {
             reference.insert(startTarget, "[");
             realRefPos++;
         }
-        int endTarget = Math.min(reference.length(), realRefPos + targetMargin + 1); // + 1, because 1 has been inserted before
+        int endTarget = Math.min(reference.length(), realRefPos + length + targetMargin); // + length, because ']' goes behind the last target base
         if (endTarget <= reference.length()) {
             reference.insert(endTarget, "]");
         }
